Every time the USB camera screen opens, brightness, contrast and exposure go back to the middle of their sliders and the shutter sound switch goes back to its layout state. Someone who tunes the camera for a dim storeroom has to tune it again for every batch of photos. After a reconnect, the exposure slider can also show a value the camera is not actually using.

The screen should remember these settings and the preview rotation between visits and app restarts. Connecting should apply all three slider values. There should be a quick way to put the three sliders back to the middle.

Today the three adjustment sliders are set up in onCreate with setMax(100) and setProgress(50). The shutter sound switch is never given a state, so it keeps whatever the layout declares. None of these values are written anywhere, so each new instance of the screen starts from scratch. The preview rotation behaves differently: it lives in the static field MainConfig.takePhotoRotation, so it survives within the process. Even that is lost once the process ends. The user sees an odd mix, where rotation sticks for a while and the image adjustments never do.

There is a second, smaller gap in how values reach the camera. onConnectDev pushes only brightness and contrast from the sliders. ModelSeekListener sends any slider move, exposure included, but only while isCameraOpened() is true. If the user sets exposure to 70 and the cable is pulled and plugged back in, the slider still reads 70 after reconnecting. The camera gets no exposure value, so it runs at whatever it defaults to. Once slider values are remembered across visits, this gap matters more, because a restored exposure of 70 would be shown and never applied. Fixing persistence without also sending exposure on connect would make the display less trustworthy, not more.

I want the screen to keep brightness, contrast, exposure, the shutter sound switch and the rotation in a small SharedPreferences file private to this screen. I will read them in onCreate and write them back whenever the screen stops. SharedPreferences is part of the platform and the activity's own getSharedPreferences with MODE_PRIVATE needs nothing beyond one import for the interface type. It fits this job better than adding more static fields to MainConfig, because static fields are exactly what fails across a restart. It also stays local to this screen rather than touching any shared settings that other code or a server might rely on.

Where to save is the main design choice. One obvious hook is ModelSeekListener, saving in onProgressChanged or onStopTrackingTouch. The exposure slider is a VerticalSeekBar, and such custom views often handle touch themselves, so I would rather not depend on the tracking callbacks firing. Saving on every progress tick would work but writes far more often than needed. onStop already exists and already pairs with onStart for the USB monitor. It runs when the user backs out, when the photo page is started for a result, when the screen finishes after that page returns RESULT_OK, and when the app goes to the background. A single saveAdjustments call there covers every way of leaving, with one apply() per stop.

On reading, I validate what comes back. A stored progress outside 0 to 100 falls back to the midpoint. A stored rotation that is not a multiple of 90 falls back to the current static value, and anything else is folded into 0 to 359. The file is only ever written by this screen, so these checks are cheap insurance rather than expected paths. The defaults are chosen so that a first run behaves exactly as today. Sliders start at 50. Rotation uses MainConfig.takePhotoRotation as it stands. The sound switch defaults to mSwitchVoice.isChecked(), so the layout's state still wins until the user changes it.

I also name the midpoint and the maximum as constants, DEFAULT_PROGRESS and MAX_PROGRESS. The literal 50 and 100 would otherwise appear in the setup, in the range check and in the reset. The values themselves do not change.

The restored progress is applied with setProgress before each setOnSeekBarChangeListener call, in the same order as now. Restoring therefore does not reach the camera through the listener at creation time. That is correct, since no camera is open yet. The values reach the camera in onConnectDev, which will now send exposure alongside brightness and contrast. For a camera connected with nothing saved, this means exposure 50 is now sent explicitly, where before no exposure was sent at all. I accept that, because the slider already claims 50 and the camera should match what the screen shows.

For the reset I want something that fits the existing controls without new layout work. imgSetting already toggles the exposure panel on a plain click. A long press on the same button is a natural place for "put the adjustments back". The long press calls resetAdjustments, which sets all three sliders to DEFAULT_PROGRESS. Because the listeners are attached by then, each change goes through ModelSeekListener and reaches an open camera immediately. If no camera is open, the sliders simply move and the values go out at the next connect. The next onStop stores the reset values. Returning true from the long-click listener keeps the short click from also firing. Rotation and the sound switch are not part of the reset. Both have their own direct controls, and a reset of image tuning should not flip the preview sideways.

One subtlety in the reset: setProgress does not call onProgressChanged when the value is unchanged. If a slider already reads 50, nothing is sent. With the connect path now pushing all three values, a slider reading 50 means the camera was last told 50, either at connect or on the move that brought it there. So nothing is missed.

Rotation handling changes only in where the starting value comes from. onCreate assigns MainConfig.takePhotoRotation from the stored value before calling setPreviewRotation. The existing click handler still advances it by 90 modulo 360. saveAdjustments writes the static field as it stands at stop time, so other readers of MainConfig.takePhotoRotation still see the same in-process value as before.

Several comments have to follow the change. The header comment says connecting applies brightness and contrast. The comment above the slider setup says they start at 50. The rotation comment says the value carries over only within the process. ModelSeekListener's comment says only brightness and contrast are sent at the next connect. All four become false, so each is rewritten to describe the new behaviour. TAKE_PHOTO_TYPE, the public constant other screens use, is left exactly as it is. The caller that starts this screen with an intent needs nothing new.

Two examples show the difference. First: the user drags brightness to 80 and exposure to 30, takes a photo, and the photo page returns RESULT_OK. Today the next visit shows brightness 50 and exposure 50. The camera receives brightness 50 and contrast 50 and no exposure. With the change, onStop stores 80, 50 and 30. The next onCreate shows those values, and onConnectDev sends brightness 80, contrast 50 and exposure 30. Second: the user rotates twice to 180 and the process is killed. Today the next launch starts at whatever MainConfig initialises. With the change, the stored 180 is read back and the preview opens rotated 180.

A test should pin down several things. A fresh install gives sliders at 50 and the sound switch in its layout state. Values set before stopping come back after recreating the activity. A stored progress of, say, 150 is read as 50. A stored rotation of 45 leaves the static value alone, and one of 450 becomes 90. A long press on the settings button leaves all three sliders at 50 and consumes the event. On a connect callback with isConnected true, setModelValue is called for MODE_EXPOSURE as well as the other two modes.

@@ -2,13 +2,15 @@
  * Takes inventory photos with a USB (UVC) camera. The shared UVCCameraHelper is bound to the
  * preview view in onCreate, its USB monitor is registered in onStart and unregistered in onStop,
  * and it is released in onDestroy. Attaching a device asks for USB permission once per attach.
- * Connecting applies the current brightness and contrast sliders. The shutter button or the Enter
+ * Connecting applies the current brightness, contrast and exposure sliders, which start from the
+ * values saved when the screen was last stopped. The shutter button or the Enter
  * key saves a JPEG, then opens either the upload page or the offline page, chosen by
  * TAKE_PHOTO_TYPE. That page's RESULT_OK closes this screen too.
  */
 package com.soldenex.buchouthings.ui.camerainventory;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.usb.UsbDevice;
 import android.media.MediaActionSound;
 import android.os.Bundle;
@@ -44,6 +46,24 @@
      * Intent extra key; read with default true, so callers that omit it get the upload page.
      */
     public static final String TAKE_PHOTO_TYPE = "TAKE_PHOTO_TYPE";
+
+    /**
+     * SharedPreferences file holding the adjustments last used on this screen.
+     */
+    private static final String PREFS_NAME = "camera_inventory_take_photo";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_CONTRAST = "contrast";
+    private static final String KEY_EXPOSURE = "exposure";
+    private static final String KEY_VOICE = "voice";
+    private static final String KEY_ROTATION = "rotation";
+    /**
+     * Upper end of the 0 to 100 slider range.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Midpoint of the slider range, used when nothing is saved and by the reset.
+     */
+    private static final int DEFAULT_PROGRESS = 50;
 
     @BindView(R.id.camera_view)
     UVCCameraTextureView mTextureView;
@@ -76,6 +96,8 @@
     private boolean isUpload;
     //快门声音
     private MediaActionSound mShutterSound;
+    //保存的拍照参数（亮度、对比度、曝光、快门声音、旋转角度）
+    private SharedPreferences mPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +141,7 @@
                         //连接后按当前进度设置参数
                         mCameraHelper.setModelValue(UVCCameraHelper.MODE_BRIGHTNESS, mSeekBrightness.getProgress());
                         mCameraHelper.setModelValue(UVCCameraHelper.MODE_CONTRAST, mSeekContrast.getProgress());
+                        mCameraHelper.setModelValue(UVCCameraHelper.MODE_EXPOSURE, mSeekExposure.getProgress());
                     } else {
                         ToastUtil.showError(mContext, "USB摄像头连接失败");
                     }
@@ -130,25 +153,37 @@
             }
         });
 
-        // All three sliders run 0 to 100 and start at the midpoint 50, so a freshly connected
-        // camera gets 50 brightness and 50 contrast.
-        mSeekBrightness.setMax(100);
-        mSeekBrightness.setProgress(50);
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // All three sliders run 0 to 100 and start at the value saved when this screen was last
+        // stopped, or at the midpoint 50 when nothing is saved, so a freshly connected camera
+        // gets the remembered brightness, contrast and exposure.
+        mSeekBrightness.setMax(MAX_PROGRESS);
+        mSeekBrightness.setProgress(readProgress(KEY_BRIGHTNESS));
         mSeekBrightness.setOnSeekBarChangeListener(new ModelSeekListener(UVCCameraHelper.MODE_BRIGHTNESS));
-        mSeekContrast.setMax(100);
-        mSeekContrast.setProgress(50);
+        mSeekContrast.setMax(MAX_PROGRESS);
+        mSeekContrast.setProgress(readProgress(KEY_CONTRAST));
         mSeekContrast.setOnSeekBarChangeListener(new ModelSeekListener(UVCCameraHelper.MODE_CONTRAST));
-        mSeekExposure.setMax(100);
-        mSeekExposure.setProgress(50);
+        mSeekExposure.setMax(MAX_PROGRESS);
+        mSeekExposure.setProgress(readProgress(KEY_EXPOSURE));
         mSeekExposure.setOnSeekBarChangeListener(new ModelSeekListener(UVCCameraHelper.MODE_EXPOSURE));
+        //快门声音开关：没有保存过时保持布局里的默认状态
+        mSwitchVoice.setChecked(mPrefs.getBoolean(KEY_VOICE, mSwitchVoice.isChecked()));
         //曝光调节默认收起，设置按钮展开/收起
         llayout_exposure.setVisibility(View.GONE);
         // Toggles the exposure panel between VISIBLE and GONE.
         imgSetting.setOnClickListener(v -> llayout_exposure.setVisibility(
                 llayout_exposure.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-
-        // The rotation is a static field, so it carries over to the next time this screen opens
-        // within the process.
+        // Long press puts all three sliders back to the midpoint; each move goes through
+        // ModelSeekListener, so an open camera gets the new values at once.
+        imgSetting.setOnLongClickListener(v -> {
+            resetAdjustments();
+            return true;
+        });
+
+        // The rotation is kept in a static field for the process and saved with the other
+        // adjustments, so it carries over to the next time this screen opens, even after a
+        // restart.
+        MainConfig.takePhotoRotation = readRotation();
         mTextureView.setPreviewRotation(MainConfig.takePhotoRotation);
         imgRotation.setOnClickListener(v -> {
             //每次顺时针转90度，照片按此角度保存
@@ -231,6 +266,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Saved whenever the screen goes out of view, so backing out, switching apps or opening
+        // the photo page all keep the latest values.
+        saveAdjustments();
         mCameraHelper.unregisterUSB();
     }
 
@@ -256,6 +294,50 @@
     }
 
     /**
+     * 读取保存的滑块进度，超出 0~100 时用中间值
+     */
+    private int readProgress(String key) {
+        int value = mPrefs.getInt(key, DEFAULT_PROGRESS);
+        if (value < 0 || value > MAX_PROGRESS) {
+            return DEFAULT_PROGRESS;
+        }
+        return value;
+    }
+
+    /**
+     * 读取保存的旋转角度，不是90的倍数时沿用当前值
+     */
+    private int readRotation() {
+        int rotation = mPrefs.getInt(KEY_ROTATION, MainConfig.takePhotoRotation);
+        if (rotation % 90 != 0) {
+            return MainConfig.takePhotoRotation;
+        }
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * 保存当前的亮度、对比度、曝光、快门声音和旋转角度
+     */
+    private void saveAdjustments() {
+        mPrefs.edit()
+                .putInt(KEY_BRIGHTNESS, mSeekBrightness.getProgress())
+                .putInt(KEY_CONTRAST, mSeekContrast.getProgress())
+                .putInt(KEY_EXPOSURE, mSeekExposure.getProgress())
+                .putBoolean(KEY_VOICE, mSwitchVoice.isChecked())
+                .putInt(KEY_ROTATION, MainConfig.takePhotoRotation)
+                .apply();
+    }
+
+    /**
+     * 亮度、对比度、曝光恢复为中间值，摄像头已打开时立即生效
+     */
+    private void resetAdjustments() {
+        mSeekBrightness.setProgress(DEFAULT_PROGRESS);
+        mSeekContrast.setProgress(DEFAULT_PROGRESS);
+        mSeekExposure.setProgress(DEFAULT_PROGRESS);
+    }
+
+    /**
      * 拖动后把进度设给摄像头的某项参数
      */
     private class ModelSeekListener implements SeekBar.OnSeekBarChangeListener {
@@ -270,8 +352,8 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Moves made while no camera is open only change the slider; brightness and contrast
-            // are sent at the next connect.
+            // Moves made while no camera is open only change the slider; brightness, contrast and
+            // exposure are sent at the next connect.
             if (mCameraHelper.isCameraOpened()) {
                 mCameraHelper.setModelValue(mode, progress);
             }
